Cards built with random distractors never record which of their four shuffled options are correct: the per-option "given" markers stay false, so only restored cards can be graded against the player's flags. Fresh cards should be gradable the same way, and the card itself should answer whether the current picks are right.

Right now buildOptions has two paths. With defaultOptions true, it takes the supplied optionOne to optionFour and calls markOptionGiven for each, which sets optionOneGiven to optionFourGiven. With false, it collects the given prepositions, draws missingCount distractors, shuffles allOptions and assigns optionOne to optionFour, but never calls markOptionGiven. The field comment even says so: cards built with random distractors leave the markers false. The activity code grades a card by comparing flagOne to flagFour against those markers. On a fresh card that comparison can only succeed when the player flags nothing, which is wrong whenever at least one preposition is given.

The fix that fits the code is to call markOptionGiven on the shuffled options at the end of the false branch, exactly as the restore path does. Both paths then fill the markers the same way, against givenPrepositions. I prefer this over a separate grading routine that rechecks givenPrepositions, because that would leave the public markers wrong on fresh cards. The markers are also serialized, so a stored fresh card would keep carrying false values. Once the markers are trustworthy on every card, I add a small isAnsweredCorrectly method that compares each flag with its marker. That puts the rule the activity already uses inside the card.

Take prepositionOne "mit+D", prepositionTwo "aus+D" and the other two slots "no". Then givenCount is 2 and two distractors are drawn. Suppose the shuffle gives "seit+D", "mit+D", "an+A", "aus+D". Today all four markers are false, so flagging options two and four counts as wrong. With the change the markers are false, true, false, true, and those same flags make isAnsweredCorrectly return true. If the same given preposition sits in two slots, both matching options are marked true, because markOptionGiven checks membership and not position. That is consistent.

No field names or types change, but the class declares no serialVersionUID, so adding the public isAnsweredCorrectly method changes the default serialVersionUID that is written with each card. The field comment has to be rewritten because it would become false. A test should build a fresh card with the constructor that takes level second and check that exactly givenCount markers are true and that each true marker's option is in givenPrepositions. It should also check that isAnsweredCorrectly follows the flags set through setOptionFlag, including the default case that clears all four flags.

@@ -39,8 +39,8 @@
     public byte mode = 0;
     
     /**
-     * Set only by markOptionGiven on the restore path; cards built with random distractors leave
-     * them false.
+     * Set by markOptionGiven on both paths: against the supplied options when a card is restored,
+     * and against the shuffled options when random distractors are drawn.
      */
     public boolean optionOneGiven = false;
     public boolean optionTwoGiven = false;
@@ -263,7 +263,19 @@
             optionTwo = allOptions.get(1);
             optionThree = allOptions.get(2);
             optionFour = allOptions.get(3);
+            
+            // Record which shuffled options are given prepositions, as the restore path does
+            markOptionGiven(optionOne, 1);
+            markOptionGiven(optionTwo, 2);
+            markOptionGiven(optionThree, 3);
+            markOptionGiven(optionFour, 4);
         }
+    }
+    
+    // True when every option is flagged exactly if it is one of the given prepositions
+    public final boolean isAnsweredCorrectly() {
+        return flagOne == optionOneGiven && flagTwo == optionTwoGiven
+                && flagThree == optionThreeGiven && flagFour == optionFourGiven;
     }
     
     // Helper method to mark if an option is one of the given prepositions
